The change-password form leaves validation messages in place after they stop being true. Editing an input only clears that input's own error. If the screen reports that the new and confirm passwords do not match and the user then corrects the new password, the mismatch message stays on the confirm input. The same happens with a "password needed" message that ends up on the new-password input once the user fills in the current password.

Any edit by the user should clear the messages from the last submit attempt on all three inputs. Clearing an input from code must still leave the messages the screen has just shown on the other inputs.

Each of the three password inputs registers its own NPTextChangedListener in initView. On every change, that listener calls setErrorMessage("") on its own view and then disableButtonIfCharSequenceIsZero. No input ever touches another input's error. The comments spell this out: an error shown on another input "stays until that input is edited or its error is reset". The javadoc on setCurrentPasswordErrorMessage says its message persists until the user edits this input.

That rule does not fit how the errors are used. The owning dialog probably validates on submit. It puts npres_auth_arena_passwords_do_not_match on the confirm input and the length message on the new-password input. When the current password is empty, it puts npres_auth_arena_need_pw on the new-password input too. After a server reply, it writes result.errorText onto the current or the confirm input. So these messages describe a submit attempt as a whole, and they often sit on a different input from the one that has to change to resolve them.

Take the mismatch case. New is "abcdefgh", confirm is "abcdefgx", and the confirm input shows the mismatch message. The user now edits the new-password input to "abcdefgx". Today only the new-password input's error is cleared, and the confirm input still says the passwords do not match when they now do. With the intended behaviour, that edit clears all three errors. The form then shows no stale complaint, and the next submit produces fresh messages.

The second case is the empty current password. The need_pw message lands on the new-password input. The user types "x" into the current-password input. Today the current input's (already empty) error is cleared and the new-password message stays. With the intended behaviour it disappears along with the rest.

One could pair only the new and confirm inputs so that each clears the other. The caller's placement of messages does not follow that pairing, though. The need_pw message depends on the current input but sits on the new one, and the server text can appear on either the current or the confirm input. Any pairing I draw would be wrong for one of them. "A user edit makes the last attempt outdated" is simple and matches what the messages mean, so I clear all three.

The clear methods complicate this. clearCurrentPasswordText, clearPasswordText and clearConfirmPasswordText each call setText("") on the input. That probably runs the same listener synchronously, the way text watchers do on EditText. The dialog calls these clears around the points where it also calls setCurrentPasswordErrorMessage and setConfirmPasswordErrorMessage with result.errorText. I do not know the order of those calls. If a programmatic clear ran the "clear everything" path, a call sequence that shows an error and then clears a different input would lose that error. Today it survives, because clearing one input only ever resets that input's own error.

So the listener needs to know whether the change comes from the user or from one of the clear methods. I add a private boolean field, clearingTextProgrammatically. A private helper, clearTextProgrammatically, sets it to true around setText(""), and the three public clear methods delegate to that helper. The helper saves the previous value and restores it in a finally block. A setText that throws therefore cannot leave the flag stuck and silence cross-input clearing for the rest of the form's life. The helper returns early when the input is null, so the clears still do nothing when their view is absent.

The three anonymous listeners become thin. Each calls a shared onInputTextChanged and passes its own field. When the flag is set, that method resets only the edited input's error, which is exactly what happens today for a clear. Otherwise it calls clearAllErrorMessages, which null-checks each of the three fields and sets an empty message on each one present. In both cases it then calls disableButtonIfCharSequenceIsZero, so the submit button logic and its "all three non-empty" rule are untouched. Routing through one method also removes three copies of the same two lines, which is how the cross-input reset can live in one place.

Inside a listener, the field passed to onInputTextChanged cannot be null. The listener is only registered inside the matching null check in initView, so the edited view needs no further guard. The other two inputs can be absent in an odd layout, which is why clearAllErrorMessages checks each of them.

I also check for a loop. setErrorMessage on NXInputEditView probably changes only the error display and not the text, so clearing errors from inside a listener should not fire another text change. This still has to be confirmed against NXInputEditView. If it did fire, the result would be repeated resets to "" rather than a loop without end, because an empty message reset again stays empty.

Several comments become false and need rewriting. The class header now says that a user edit clears the errors on all three inputs while a clear from code clears only that input's error. The comments above the three setListener calls describe the new rule, including why the confirm input's edit also clears a message left on the new-password input. The javadoc on setCurrentPasswordErrorMessage now says the message lasts until the user edits any of the inputs and survives clearing the other two. The clearCurrentPasswordText javadoc states that errors on the other inputs stay. The new field carries a short comment on why it exists.

Callers see no difference in signatures or return values. The setters, getters, clears and setResetPasswordButtonEnabled keep their names and contracts. The one visible change is that typing in one input now removes messages shown on the other two. That is the point of the task.

A test should cover four things. With a mismatch message on the confirm input, a typed change in the new-password input leaves the confirm message empty. With a message on the current input, clearPasswordText and clearConfirmPasswordText leave it in place, while clearCurrentPasswordText resets it. After a clear, a subsequent typed character again clears all three errors, which shows the flag was restored. The button is enabled for lengths 3, 8 and 8 and disabled for 3, 0 and 1, as before.

@@ -1,9 +1,11 @@
 /*
  * A form for changing a password. It holds three password inputs (current, new and confirm), a
  * submit button and a cancel link. initView finds each child by id, sets its localized text and
- * keyboard options, and attaches a text listener to each input. Any edit in an input clears that
- * input's error and re-evaluates the submit button, which is enabled only while all three inputs
- * hold text. The rest is thin setters and getters that the owning screen uses to attach click
+ * keyboard options, and attaches a text listener to each input. Errors shown on the inputs describe
+ * the last submit attempt, so any edit by the user in one input clears the errors on all three,
+ * while clearing an input from code clears only that input's error. Every edit also re-evaluates
+ * the submit button, which is enabled only while all three inputs hold text. The rest is thin
+ * setters and getters that the owning screen uses to attach click
  * handlers, read the entered text, show errors and clear inputs, each doing nothing when its view
  * is absent.
  */
@@ -38,6 +40,13 @@
 
     private Button resetButton;
     private TextView orCancelTextView;
+
+    /**
+     * True while one of the clear methods empties an input. The text listeners read it to tell a
+     * clear from code apart from a user edit, so that clearing one input does not wipe an error
+     * that the owning screen shows on another input.
+     */
+    private boolean clearingTextProgrammatically;
 
     public NUIArenaChangePasswordView(Context context) {
         super(context);
@@ -76,14 +85,14 @@
                 currentPasswordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 currentPasswordInputEditView.setTransformationMethod();
                 currentPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_current_password_hint));
-                // Any edit clears this input's error, so an error set through
-                // setCurrentPasswordErrorMessage stays visible only until the user next types
-                // here. The submit button is then recomputed from all three inputs.
+                // A user edit here clears the errors on all three inputs, since any of them may
+                // describe a submit attempt that this edit makes outdated; a clear from code
+                // resets only this input's error. The submit button is then recomputed from all
+                // three inputs.
                 currentPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        currentPasswordInputEditView.setErrorMessage("");
-                        disableButtonIfCharSequenceIsZero();
+                        onInputTextChanged(currentPasswordInputEditView);
                     }
                 });
             }
@@ -96,13 +105,13 @@
                 passwordInputEditView.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
                 passwordInputEditView.setTransformationMethod();
                 passwordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_hint));
-                // Same pattern as the current-password input: the edit clears only this input's
-                // error, then re-evaluates the button across all three inputs.
+                // Same pattern as the current-password input: a user edit clears the errors on all
+                // three inputs, so a mismatch message left on the confirm input goes away once the
+                // new password changes. The button is then re-evaluated across all three inputs.
                 passwordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        passwordInputEditView.setErrorMessage("");
-                        disableButtonIfCharSequenceIsZero();
+                        onInputTextChanged(passwordInputEditView);
                     }
                 });
             }
@@ -118,13 +127,13 @@
                 // This second setHint overwrites the one set a few lines above, so the input ends
                 // up showing the confirm-specific hint.
                 confirmPasswordInputEditView.setHint(NXLocalizedString.getText(getContext(), locale, R.string.npres_auth_arena_verify_new_password_confirm_hint));
-                // Clears only the confirm input's error on edit. An error shown on another input
-                // stays until that input is edited or its error is reset.
+                // Same pattern again: a user edit here also clears an error left on the
+                // new-password or current-password input, which may no longer apply once the
+                // confirmation changes. A clear from code resets only the confirm input's error.
                 confirmPasswordInputEditView.setListener(new NXInputEditView.NPTextChangedListener() {
                     @Override
                     public void onTextChanged(CharSequence s, int start, int before, int count) {
-                        confirmPasswordInputEditView.setErrorMessage("");
-                        disableButtonIfCharSequenceIsZero();
+                        onInputTextChanged(confirmPasswordInputEditView);
                     }
                 });
             }
@@ -211,8 +220,10 @@
     }
 
     /**
-     * The message persists until the user edits this input, since that input's listener resets its
-     * error to an empty string.
+     * The message persists until the user edits any of the three inputs, since each input's
+     * listener resets the errors on all of them to an empty string. Clearing an input through one
+     * of the clear methods resets only that input's error, so a message set here survives
+     * clearPasswordText and clearConfirmPasswordText.
      */
     public void setCurrentPasswordErrorMessage(String message) {
         if(currentPasswordInputEditView == null) {
@@ -236,27 +247,20 @@
     }
 
     /**
-     * Clears the current-password input by setting an empty string.
+     * Clears the current-password input by setting an empty string. The text listener treats this
+     * as a clear from code, so at most this input's own error is reset and errors on the other
+     * inputs stay.
      */
     public void clearCurrentPasswordText() {
-        if(currentPasswordInputEditView == null) {
-            return;
-        }
-        currentPasswordInputEditView.setText("");
+        clearTextProgrammatically(currentPasswordInputEditView);
     }
 
     public void clearPasswordText() {
-        if(passwordInputEditView == null) {
-            return;
-        }
-        passwordInputEditView.setText("");
+        clearTextProgrammatically(passwordInputEditView);
     }
 
     public void clearConfirmPasswordText() {
-        if(confirmPasswordInputEditView == null) {
-            return;
-        }
-        confirmPasswordInputEditView.setText("");
+        clearTextProgrammatically(confirmPasswordInputEditView);
     }
 
     /**
@@ -277,6 +281,49 @@
         return passwordInputEditView.getTextLength();
     }
     public int getConfirmPasswordLength() { return confirmPasswordInputEditView.getTextLength(); }
+
+    /**
+     * Called by each input's text listener. A user edit clears the errors on all three inputs and a
+     * clear from code clears only the edited input's error; either way the submit button is
+     * recomputed afterwards.
+     */
+    private void onInputTextChanged(NXInputEditView editedView) {
+        if(clearingTextProgrammatically) {
+            editedView.setErrorMessage("");
+        } else {
+            clearAllErrorMessages();
+        }
+        disableButtonIfCharSequenceIsZero();
+    }
+
+    private void clearAllErrorMessages() {
+        if(currentPasswordInputEditView != null) {
+            currentPasswordInputEditView.setErrorMessage("");
+        }
+        if(passwordInputEditView != null) {
+            passwordInputEditView.setErrorMessage("");
+        }
+        if(confirmPasswordInputEditView != null) {
+            confirmPasswordInputEditView.setErrorMessage("");
+        }
+    }
+
+    /**
+     * Empties the given input while marking the change as coming from code. The previous flag value
+     * is restored even if setText throws, so later user edits are never mistaken for clears.
+     */
+    private void clearTextProgrammatically(NXInputEditView inputEditView) {
+        if(inputEditView == null) {
+            return;
+        }
+        boolean wasClearing = clearingTextProgrammatically;
+        clearingTextProgrammatically = true;
+        try {
+            inputEditView.setText("");
+        } finally {
+            clearingTextProgrammatically = wasClearing;
+        }
+    }
 
     /**
      * Enables the submit button only when all three inputs exist and each holds at least one
